Re-running several cost-out tasks together can leave things half done. Each task's saved parameters are parsed only when that task's turn comes, right before its calculation starts. If a later task's parameters are broken, the earlier tasks are already calculating in the background, but their records are never saved. They keep the old run count, status and system task id. The progress reset also only happens after the runs have started.

Check and parse every selected task before any calculation starts. Reset the progress records before launching, and reject a task whose parameters come out empty.

Today beginOperationTransaction does everything in one loop. For each selected task it reads id, calnumber, params_tag, progress_id and times. It deserializes params_tag into a CalCulateOutParams with JSONUtils.cast and bumps times. It sets status to "C" and picks either MoveAvgIntimeCalculateOutService or CalculateOutService. It calls calCulateOutAsync with curBatch and size, then stores the returned id in taskid. Only after the loop are the task records saved. Then the progress records are loaded, cleared and saved.

The weakness is in when the parameters get checked. An IOException from JSONUtils.cast becomes a KDBizException, but only in the iteration for that task. The Javadoc says a KDBizException inside the loop ends the operation before any record is saved. That is true, but it is not the whole story. Every task before the failing one has already had calCulateOutAsync called on it. Take three selected tasks where the third has an unparsable params_tag. The first two are launched as batch 0 and 1 of 3, and then the exception is thrown. Neither SaveServiceHelper.save call is reached. So two asynchronous calculations are running while their task records keep the old times, the old status and the previous taskid. The progress records were never reset either. Nothing in the stored data points at the runs that are actually going.

What I want is a split into phases. First, check and parse every task without side effects. Then reset the progress records. Then launch each calculation. Finally, save the task records. After this, a bad params_tag anywhere in the selection stops the operation while nothing is running yet. In the three-task example, the exception comes from the third task during parsing: no calCulateOutAsync call happens and no progress record is touched. When every task parses, the outcome for each task is what it is today: times + 1, status "C", the same service choice, the same curBatch/size pair, and the new taskid.

For the parsing phase, I'll use a private helper. It walks the tasks in order and returns an array of CalCulateOutParams indexed the same way. The launch loop already counts curBatch from 0 and increments it at the end of every iteration, so paramsList[curBatch] is exactly that task's parameters. I don't need a second counter or a map keyed by id. The IOException handling stays as it is: same exception type, same parser message. The only new failure is when the cast yields no object at all. Today that null would reach params.getRunningModeMap() in the "B" model branch and throw a NullPointerException. In any other model it would be handed to the service, with unknown results. Either way, earlier tasks might already be running by then. The helper throws a KDBizException naming the task's calnumber, so the user knows which task to fix.

I considered the lighter alternative of keeping one loop and moving the async call into a second loop. That would still mix parsing with collecting progress ids and mutating the task. Pulling parsing into its own method makes "nothing starts until everything parses" easy to see. It also keeps the launch loop to what it should do. The progress ids move into a small loop of their own before the reset. They still go into a HashSet, so tasks sharing one progress record reset it only once. getLong's primitive result is autoboxed into the set the same way the Long local was before.

The progress reset moves into a second private helper and runs before the launch loop instead of after the task save. Its content does not change. It loads cal_progress with "progress,entry.status,entry.time" filtered by the collected ids. It sets progress to 0 and every entry row to status "D" and time 0, then saves. Moving it ahead has two effects. First, if loading or saving the progress records fails, no calculation has been started yet. Second, the records are loaded and cleared before any new run can touch them. With the old order, the load happened after the launches, so its snapshot could already contain whatever a fast run had written. How much of that a run sees depends on how the asynchronous work commits, which still has to be checked. But clearing before launching is the order that matches the intent of "the restarted runs start from zero".

The task save stays at the end, after the launch loop. The new taskid only exists once calCulateOutAsync has returned, so that save cannot move. The whole method still runs inside the operation transaction, so a failure anywhere still rolls back both saves together, as before.

Several things must not change. The high-speed condition stays as written: "B".equals(calModel) with a nonzero running mode for AccountTypeEnum.MOVEDAVG_INTIME. I keep reading calModel per task inside the launch loop as today, because changing when that parameter is read is outside this task. The fields requested in onPreparePropertys do not change. The new phases read only id, calnumber, params_tag, progress_id and times, which the present code already reads. No new import is needed, since String.format is in the standard library.

Comments have to follow the new order. The class header currently says the progress records are reset after the loop, and it describes the steps in the old sequence. It should describe parsing first, then the reset, then the launches, then the task save. The method's Javadoc about "both saves come after the loop" is now false, because the progress save comes before the launches. I'll rewrite it to state the real guarantee: a failure during parsing ends the operation before any progress record is reset and before any calculation is started. The per-field comment on progress_id should say the id is used for the reset done before the launches, not "at the end".

Edge cases. With an empty selection, the parse helper returns an empty array and the id set is empty. The load then runs with an empty "in" filter, just as it does today after an empty loop. Nothing is launched, and the two saves receive empty arrays. A task whose progress_id is unset contributes whatever getLong returns for it, as before, so the filter behaves as it does now. When several tasks share a progress record, it is still reset exactly once.

A test should use three tasks where only the third has a malformed params_tag. It should assert that a KDBizException carries the parser's message and that neither service's calCulateOutAsync is invoked. A second case should give one task a params_tag that deserializes to null. It should assert the exception names that task's calnumber and that nothing is launched or reset. A third case should use two valid tasks sharing one progress id. It should assert that the progress record is reset to 0 with entry rows at "D" and 0 before the first launch. It should also check that the tasks are launched as 0 of 2 and 1 of 2 with their own parameters, and that each saved task has times incremented, status "C" and the returned taskid.

@@ -1,10 +1,10 @@
 /*
- * Restarts cost-out calculation tasks: for each selected task it rebuilds the saved calculation
- * parameters, raises the run count, sets status C and launches an asynchronous calculation,
- * storing the returned system task id on the record. After the loop the task records are saved,
- * then the progress records they reference are loaded, reset to zero with every entry row set to
- * status D and time 0, and saved. Fields used in beginOperationTransaction must be requested in
- * onPreparePropertys to be loaded.
+ * Restarts cost-out calculation tasks: it first rebuilds the saved calculation parameters of every
+ * selected task, then loads the progress records the tasks reference, resets them to zero with
+ * every entry row set to status D and time 0, and saves them. Only then, for each task, it raises
+ * the run count, sets status C and launches an asynchronous calculation, storing the returned
+ * system task id on the record; finally the task records are saved. Fields used in
+ * beginOperationTransaction must be requested in onPreparePropertys to be loaded.
  */
 package kd.fi.calx.opplugin.calculate.out;
 
@@ -56,34 +56,33 @@
     }
 
     /**
-     * Both saves come after the loop, so a KDBizException thrown inside it ends the operation
-     * before any task or progress record is saved.
+     * Works in three steps: the parameters of every selected task are parsed, then the progress
+     * records the tasks reference are reset, and only then is each calculation launched. A
+     * KDBizException from parsing therefore ends the operation before any progress record is
+     * reset and before any asynchronous calculation is started.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] taskInfos = e.getDataEntities();
+        // 参数反序列化, for all tasks before any of them is started.
+        CalCulateOutParams[] paramsList = parseParams(taskInfos);
         // Collects distinct progress ids, so tasks sharing one progress record reset it only once.
         Set<Long> progressIds = new HashSet<>(16);
+        for (DynamicObject taskInfo : taskInfos) {
+            // Id of the referenced progress record, used only to find the records reset before
+            // the calculations are launched.
+            progressIds.add(taskInfo.getLong("progress_id"));
+        }
+        // 重置进度条, before the restarted runs start.
+        resetProgress(progressIds);
         int size = taskInfos.length;
         int curBatch = 0;
         for (DynamicObject taskInfo : taskInfos) {
             String calTaskId = taskInfo.getString("id");
             String calnumber = taskInfo.getString("calnumber");
-            String params_tag = taskInfo.getString("params_tag");
-            // Id of the referenced progress record, used only to find the records reset at the
-            // end.
-            Long progressId = taskInfo.getLong("progress_id");
             int times = taskInfo.getInt("times");
-            progressIds.add(progressId);
-            CalCulateOutParams params = null;
-            try {
-                // 参数反序列化
-                params = JSONUtils.cast(params_tag, CalCulateOutParams.class);
-            } catch (IOException exception) {
-                // A params_tag that cannot be parsed stops the operation with the parser's
-                // message.
-                throw new KDBizException(exception.getMessage());
-            }
+            // Parameters parsed for this task in the first step, in the same task order.
+            CalCulateOutParams params = paramsList[curBatch];
             // 执行次数累加
             taskInfo.set("times", times + 1);
             // 状态设置 C
@@ -113,7 +112,37 @@
         }
         // 保存下数据变更
         SaveServiceHelper.save(taskInfos);
-        // 重置进度条
+    }
+
+    /**
+     * Parses the saved parameters of every task, in task order. A params_tag that cannot be
+     * parsed, or that yields no parameters, stops the operation with a KDBizException before any
+     * calculation is started.
+     */
+    private CalCulateOutParams[] parseParams(DynamicObject[] taskInfos) {
+        CalCulateOutParams[] paramsList = new CalCulateOutParams[taskInfos.length];
+        for (int i = 0; i < taskInfos.length; i++) {
+            DynamicObject taskInfo = taskInfos[i];
+            CalCulateOutParams params = null;
+            try {
+                params = JSONUtils.cast(taskInfo.getString("params_tag"), CalCulateOutParams.class);
+            } catch (IOException exception) {
+                // A params_tag that cannot be parsed stops the operation with the parser's
+                // message.
+                throw new KDBizException(exception.getMessage());
+            }
+            if (params == null) {
+                throw new KDBizException(String.format("任务%s缺少计算参数，无法重新计算。", taskInfo.getString("calnumber")));
+            }
+            paramsList[i] = params;
+        }
+        return paramsList;
+    }
+
+    /**
+     * Resets the given progress records so the restarted runs start from zero.
+     */
+    private void resetProgress(Set<Long> progressIds) {
         DynamicObject[] progressInfos = BusinessDataServiceHelper.load("cal_progress", "progress,entry.status,entry.time", new QFilter("id", "in", progressIds).toArray());
         // Clears each progress record so the restarted runs start from zero.
         for (DynamicObject progressInfo : progressInfos) {
